Restoring from a file picked in the system document picker starts at once, while tapping an entry in the recent list asks first. One wrong tap in the picker is enough to start restoring the wrong backup. A picked file should get the same question, with the file's name in it, and nothing should be restored until the user agrees. Declining leaves the file in the recent list. The question must also survive rotation and other recreation of the screen, whichever way the file was chosen, since today it simply disappears. Writing a backup should stay as direct as it is.

There are two ways to restore on this screen, and they treat the user differently. A tap on a list entry goes to confirmRestore, which puts up a dialog with the backup's name and calls restore only from the positive button. A file returned for REQUEST_OPEN_BACKUP goes straight to restore, which starts BackupService in the foreground. So the careful path is the one where the entry is already familiar, and the unguarded path is the one where the user browses a whole file system.

The dialog has a weakness of its own. It is built and shown, and nothing keeps hold of it or of the backup it asks about. If the activity is recreated while the question is open, the new instance knows nothing of it. The user turns the phone to read a long file name and the question is gone. Sending picked files through the same dialog makes this matter more, because a user who loses it would have to find the file again.

I want one path, then: every restore passes through confirmRestore, and the pending choice belongs to the activity rather than to a dialog's closure. The present function takes a Backup, but the picker only gives a Uri. Building a Backup from that would rest on a constructor I would have to check elsewhere, and the dialog needs only a uri and a name. I therefore let confirmRestore take those two, and the list passes it.uri and it.name.

The name is the harder half. A document uri is often opaque, and its last segment may be no more than an identifier, which is useless in a question meant to catch a wrong choice. The standard way to get the readable name is to query OpenableColumns.DISPLAY_NAME through the content resolver. The provider behind the uri may be slow, possibly backed by a network, so the query should not run on the main thread. The file already moves work with Schedulers.io and AndroidSchedulers.mainThread, and a Single fits one answer well.

That gives a simple meaning to the name parameter. A null name means it is not known yet, so confirmRestore looks it up and then shows the dialog; a non-null name shows the dialog immediately. The picker passes null, the list passes what it already has, and a recreated activity passes whatever was saved. If recreation happens in the middle of the lookup, the saved name is still null and the new instance starts the lookup again, with no extra case to write.

Take a picked uri such as content://docs/document/42 whose provider reports diary.zip. Under the present lines the result is recorded by addRecent and restore(uri) follows at once, so the service starts with no question. Under the new lines the uri is still recorded, the lookup returns diary.zip, and the dialog asks about diary.zip. Pressing the positive button then calls restore with that same uri; pressing cancel calls nothing.

Now take a list entry called old.zip that is tapped just before a rotation. At present the dialog opens and is lost with the old instance. With the change, onSaveInstanceState writes the uri and old.zip, and onRestoreInstanceState hands both back to confirmRestore, so the same question appears without another query.

The query can fail in several ways. The provider may return a null cursor, an empty one, or a null value, or it may throw. In each case I fall back to the last path segment, or to the whole uri if there is no segment. An unhelpful name is still better than no question, and much better than a restore that refuses to start because a label is missing. For content://docs/document/42 the fallback reads 42. I catch the exception inside the reading function rather than in an error callback, because an exception raised after the subscription is disposed would otherwise reach RxJava's global error handler, which can bring the app down.

When the pending choice is cleared needs care. The positive button, the negative button and cancelling by the back key or an outside touch are all answers, and all three must forget the choice, or a later rotation would ask again about a file already dealt with. The positive button clears it before starting the restore. Dismissal from onDestroy is not an answer. I therefore use the cancel listener and not the dismiss listener, which would also fire when the code closes the dialog itself and could wipe a newer choice.

Two choices can also overlap in time, for example when a lookup is still running and the user taps an entry in the list. The later choice should win. A SerialDisposable does this neatly: setting a new lookup disposes the former one, and setting null drops it when the name is known already. confirmRestore also dismisses any open dialog first, so two questions never lie on top of each other.

The lookup and the dialog must end with the activity. The lookup's callback shows a window, which must not happen on a destroyed activity, so onDestroy disposes nameLookup next to disposables. Dismissing the dialog there also avoids a leaked window on rotation. I keep the lookup apart from disposables because that one is described as holding the subscriptions made in onCreate, and the lookup comes and goes with each choice.

I leave the order around addRecent alone. A picked file is recorded before the user answers, so a declined restore still leaves it in the recent list, within reach of a later tap. Moving the call behind the confirmation would make a file disappear from view after one hesitant cancel. The create branch is untouched and still starts the service directly: the user has just named that file in the picker, and asking again would add nothing. The comments on these steps need to say so, since the service no longer follows at once for a restore.

The dialog keeps its title, its message and its two button labels, so no new text is needed and the picked file reads exactly like a list entry. Outside this class nothing has to move either: the settings screen opens the activity with a plain Intent and passes no extras, and that goes on working. confirmRestore is private, so its new parameters concern no one else.

A test should pin down that an OK result for the open request starts no service until the positive button is pressed, and that it then starts exactly one restore for the picked uri. It should check that cancelling starts nothing while the uri has still been recorded, and that recreating the activity with the question open brings it back with the same name. A provider that throws should still lead to a question showing the fallback. Finally, after an answer, recreation should show no dialog; that is the case most easily broken by a later change to the listeners.

@@ -2,10 +2,12 @@
  * Lets the user write a backup to a file chosen in the system document picker, restore from a
  * chosen file, and restore from or remove entries in a list of recently used files. A menu item
  * starts a create-document or open-document request. onActivityResult keeps access to the returned
- * uri, records it in the recent store and passes it to BackupService as a foreground service,
- * either to write or to restore. The list comes from the recent store's stream, delivered on the
- * main thread, and the service adapter's stream feeds the list adapter's state subject. Both
- * subscriptions end in onDestroy.
+ * uri and records it in the recent store. A file to write goes straight to BackupService as a
+ * foreground service. A file to restore, picked or taken from the list, is first named in a
+ * dialog, and the service starts only once the user agrees. An unanswered question is saved with
+ * the instance state and asked again after recreation. The list comes from the recent store's
+ * stream, delivered on the main thread, and the service adapter's stream feeds the list adapter's
+ * state subject. Both subscriptions, a running name lookup and an open dialog end in onDestroy.
  */
 package ru.fendavex.diary.ui.backup
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,8 +30,10 @@
 import app.backup.ui.BackupAdapter
 import app.binding.SafActivityBinding
 import app.history.SettingsManager
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.fendavex.diary.R
@@ -48,6 +53,12 @@
         private const val REQUEST_CREATE_BACKUP = 1
         private const val REQUEST_OPEN_BACKUP = 2
 
+        /**
+         * Instance state keys for a restore that the user has not answered yet.
+         */
+        private const val STATE_RESTORE_URI = "pendingRestoreUri"
+        private const val STATE_RESTORE_NAME = "pendingRestoreName"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SAFActivity::class.java))
@@ -74,6 +85,20 @@
      * Holds both subscriptions made in onCreate, so that onDestroy can end them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The lookup of a picked file's name. A newer choice replaces the one still running.
+     */
+    private val nameLookup = SerialDisposable()
+
+    /**
+     * The file the user is being asked about, or null when there is no open question. The name
+     * stays null until it is known.
+     */
+    private var pendingRestoreUri: Uri? = null
+    private var pendingRestoreName: String? = null
+
+    private var restoreDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +109,7 @@
         setTitle(R.string.backup_saf_title)
         binding.listView.adapter = adapter
         // A tap only asks for confirmation; the restore starts from the dialog.
-        adapter.setOnItemClick { confirmRestore(it) }
+        adapter.setOnItemClick { confirmRestore(it.uri, it.name) }
         adapter.setOnItemLongClick { view, backup -> showItemMenu(view, backup) }
         disposables.add(backupRepository.observeRecent()
             .subscribeOn(Schedulers.io())
@@ -93,7 +118,24 @@
         disposables.add(backupServiceAdapter.observe().subscribe { adapter.stateSubject.onNext(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESTORE_URI, pendingRestoreUri)
+        outState.putString(STATE_RESTORE_NAME, pendingRestoreName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_RESTORE_URI)
+        if (uri != null) {
+            confirmRestore(uri, savedInstanceState.getString(STATE_RESTORE_NAME))
+        }
+    }
+
     override fun onDestroy() {
+        // Dismissing is not an answer: the pending restore has been saved for the next instance.
+        restoreDialog?.dismiss()
+        nameLookup.dispose()
         disposables.dispose()
         super.onDestroy()
     }
@@ -143,13 +185,13 @@
         // Kept across restarts, so the recent list can show and use the file later.
         contentResolver.takePersistableUriPermission(uri,
             data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
-        // The uri is added to the recent list before the service starts, whichever request it came
-        // from.
+        // The uri is added to the recent list first, whichever request it came from, so a file
+        // whose restore is declined can still be found there.
         backupRepository.addRecent(uri)
         when (requestCode) {
             REQUEST_CREATE_BACKUP ->
                 ContextCompat.startForegroundService(this, BackupService.intentFor(this, uri))
-            REQUEST_OPEN_BACKUP -> restore(uri)
+            REQUEST_OPEN_BACKUP -> confirmRestore(uri, null)
         }
     }
 
@@ -158,14 +200,62 @@
         ContextCompat.startForegroundService(this, BackupService.restoreIntentFor(this, uri))
     }
 
-    private fun confirmRestore(backup: Backup) {
-        // Nothing happens unless the positive button is pressed; cancel only closes the dialog.
-        AlertDialog.Builder(this)
+    /**
+     * Asks before restoring from uri, whichever way it was chosen. A null name means that it is
+     * not known yet, so it is read from the document first and the dialog follows.
+     */
+    private fun confirmRestore(uri: Uri, name: String?) {
+        restoreDialog?.dismiss()
+        pendingRestoreUri = uri
+        pendingRestoreName = name
+        if (name != null) {
+            // A lookup still running belongs to an earlier choice and must not follow this one.
+            nameLookup.set(null)
+            showRestoreDialog(uri, name)
+            return
+        }
+        nameLookup.set(Single.fromCallable { readDisplayName(uri) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { found ->
+                pendingRestoreName = found
+                showRestoreDialog(uri, found)
+            })
+    }
+
+    /**
+     * Asks the document's provider, so it must stay off the main thread. Falls back to the uri
+     * itself, since a missing name is no reason to refuse the restore.
+     */
+    private fun readDisplayName(uri: Uri): String {
+        val name = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: Exception) {
+            logger.error(e)
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    private fun showRestoreDialog(uri: Uri, name: String) {
+        // Only the positive button restores; every answer ends the pending question.
+        restoreDialog = AlertDialog.Builder(this)
             .setTitle(R.string.backup_saf_restore)
-            .setMessage(getString(R.string.backup_saf_restore_confirm, backup.name))
-            .setPositiveButton(R.string.backup_saf_restore) { _, _ -> restore(backup.uri) }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setMessage(getString(R.string.backup_saf_restore_confirm, name))
+            .setPositiveButton(R.string.backup_saf_restore) { _, _ ->
+                clearPendingRestore()
+                restore(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingRestore() }
+            .setOnCancelListener { clearPendingRestore() }
             .show()
+    }
+
+    private fun clearPendingRestore() {
+        pendingRestoreUri = null
+        pendingRestoreName = null
     }
 
     private fun showItemMenu(view: View, backup: Backup) {
